The coin list settings binding can only be constructed by passing rootView as the eleventh of eighteen arguments, between optionVolume and secondaryValueOptions. compactListSettings, the first argument, is also a ConstraintLayout, so swapping the two compiles silently and getRoot then returns the inner container instead of the sheet. The binding should also be constructible with the root view first and the other views following in their usual order, so the root cannot be misplaced. Every existing construction must keep compiling and produce the same binding as today.

Today the binding has a single constructor whose eighteen parameters are sorted by view name. Because of that sort, rootView lands in eleventh place, after optionVolume and before secondaryValueOptions. The class comments already admit the hazard. The rootView field is described as set from the eleventh argument "not the first as in the other bindings", and the constructor's own doc warns that swapping rootView and compactListSettings compiles and makes getRoot return the inner container. A warning in a comment is the weakest possible guard against that.

The cause is the pairing of two things: the ordering rule and the type overlap. compactListSettings and rootView are both ConstraintLayout, so the compiler cannot tell them apart. Every other parameter has a type that differs from its neighbours, or sits among views of the same type where a mix-up would at least show on screen. Getting the root wrong is quieter. Nothing in the file checks it, and the first symptom would probably be a fragment that inflates the inner settings block as its whole view.

I want the usual shape here: root first, then the remaining views in alphabetical order. That matches the other bindings the field comment refers to, so a reader who knows them does not have to recount arguments. I cannot simply reorder the existing constructor, though. Code elsewhere in the program probably constructs the binding with the current order. Changing the order would break that code at compile time, or worse, compile if the two ConstraintLayouts happen to line up with a swapped meaning.

So I keep both orders. The existing constructor becomes the root-first one and keeps its assignment body as it is. The alphabetical signature then comes back as a second constructor that forwards with this(...), passing rootView first and everything else in its original sequence. The two signatures have the same arity, eighteen each, but differ in parameter types from the second position on, so overload resolution is never ambiguous for typed arguments. That does not hold for callers that pass null literals in every position where the types differ. Forwarding also means the eighteen field assignments exist once rather than twice, so any future field needs only one body. I considered a static factory instead of a second constructor. It would add a name callers must learn, though, and it would not help anyone already calling new with the alphabetical order.

Several comments become false and need mending. The file header says the class is built "only through its constructor", with rootView placed among the parameters. The rootView field doc says it is set from the eleventh argument. The getRoot doc says it returns the view passed as the eleventh argument. Each of these now has to describe both constructors: first argument of the root-first one, eleventh of the alphabetical one. The swap warning moves onto the alphabetical constructor, because that is the only place it still applies, and it now points readers at the root-first form.

Take a caller that passes an outer layout O as the eleventh argument and an inner layout I as the first. Under the present lines, getRoot returns O and compactListSettings is I. Under the new lines, the same call resolves to the alphabetical constructor, which calls this(O, I, switch, ...). The root-first constructor then assigns rootView = O and compactListSettings = I, so the result is identical. A new caller writing new FragmentCoinListSettingsBinding(O, I, switch, desc, ...) with eighteen arguments gets the same fields.

The fields, their names and their types do not change. getRoot still returns rootView. The lines that read compactListSettings, compactListSwitch, secondaryValueOptions and timeframeOptions from the binding keep working untouched, because they only read public fields. Nothing else in the file depends on the constructor's parameter order.

A test should build the binding through both constructors with distinct mock views. For each, it should assert that getRoot returns the intended outer layout and compactListSettings the inner one. It should also check a few neighbours of the eleventh slot, such as optionVolume and secondaryValueOptions, to confirm the forwarding call shifts nothing by one position.

@@ -1,8 +1,9 @@
 /*
  * Holds the coin list settings sheet's views: a drag handle, title and description, the
  * compact-list switch, the compactListSettings container, two titled cards each holding a chip
- * group, and six option chips. It is built only through its constructor, whose parameters run in
- * alphabetical order of the views' names with rootView placed among them.
+ * group, and six option chips. It is built through a constructor that takes rootView first and the
+ * other views in alphabetical order of their names; an older constructor whose parameters run in
+ * alphabetical order with rootView placed among them still exists and forwards to it.
  */
 package com.tzegian.branelix.databinding;
 
@@ -20,7 +21,8 @@
  */
 public final class FragmentCoinListSettingsBinding implements ViewBinding {
     /**
-     * Set from the eleventh constructor argument, not the first as in the other bindings.
+     * Set from the first argument of the root-first constructor, or from the eleventh argument of
+     * the alphabetical one.
      */
     private final ConstraintLayout rootView;
     /**
@@ -50,11 +52,10 @@
     public final MaterialTextView title;
 
     /**
-     * rootView is the eleventh parameter, between optionVolume and secondaryValueOptions, because
-     * the list is sorted by name; since compactListSettings is also a ConstraintLayout, swapping
-     * the two compiles and makes getRoot return the inner container.
+     * rootView comes first, as in the other bindings; the remaining views follow in alphabetical
+     * order of their names.
      */
-    public FragmentCoinListSettingsBinding(ConstraintLayout compactListSettings, MaterialSwitch compactListSwitch, MaterialTextView desc, BottomSheetDragHandleView dragHandler, Chip option24h, Chip option30d, Chip option7d, Chip optionFromAth, Chip optionMarketCap, Chip optionVolume, ConstraintLayout rootView, ChipGroup secondaryValueOptions, MaterialCardView secondaryValueOptionsCard, MaterialTextView secondaryValueTitle, ChipGroup timeframeOptions, MaterialCardView timeframeOptionsCard, MaterialTextView timeframeTitle, MaterialTextView title) {
+    public FragmentCoinListSettingsBinding(ConstraintLayout rootView, ConstraintLayout compactListSettings, MaterialSwitch compactListSwitch, MaterialTextView desc, BottomSheetDragHandleView dragHandler, Chip option24h, Chip option30d, Chip option7d, Chip optionFromAth, Chip optionMarketCap, Chip optionVolume, ChipGroup secondaryValueOptions, MaterialCardView secondaryValueOptionsCard, MaterialTextView secondaryValueTitle, ChipGroup timeframeOptions, MaterialCardView timeframeOptionsCard, MaterialTextView timeframeTitle, MaterialTextView title) {
         this.rootView = rootView;
         this.compactListSettings = compactListSettings;
         this.compactListSwitch = compactListSwitch;
@@ -76,7 +77,18 @@
     }
 
     /**
-     * Returns the view passed as the eleventh argument.
+     * rootView is the eleventh parameter, between optionVolume and secondaryValueOptions, because
+     * the list is sorted by name; since compactListSettings is also a ConstraintLayout, swapping
+     * the two compiles and makes getRoot return the inner container. Prefer the root-first
+     * constructor, to which this one forwards.
+     */
+    public FragmentCoinListSettingsBinding(ConstraintLayout compactListSettings, MaterialSwitch compactListSwitch, MaterialTextView desc, BottomSheetDragHandleView dragHandler, Chip option24h, Chip option30d, Chip option7d, Chip optionFromAth, Chip optionMarketCap, Chip optionVolume, ConstraintLayout rootView, ChipGroup secondaryValueOptions, MaterialCardView secondaryValueOptionsCard, MaterialTextView secondaryValueTitle, ChipGroup timeframeOptions, MaterialCardView timeframeOptionsCard, MaterialTextView timeframeTitle, MaterialTextView title) {
+        this(rootView, compactListSettings, compactListSwitch, desc, dragHandler, option24h, option30d, option7d, optionFromAth, optionMarketCap, optionVolume, secondaryValueOptions, secondaryValueOptionsCard, secondaryValueTitle, timeframeOptions, timeframeOptionsCard, timeframeTitle, title);
+    }
+
+    /**
+     * Returns the view passed as the first argument of the root-first constructor, or as the
+     * eleventh argument of the alphabetical one.
      */
     @Override
     public ConstraintLayout getRoot() {
